How a group banner looks at each GroupBannerLevel is decided separately in bindBannerBackground, bindBannerLevel and bindBannerModel, and only a comment asks the time's colour to match the background. They already disagree: for OK, the label text gets inactive_grey while the time text gets text_caution. Make one decision per level cover background, label, icon and text colour, so that changing or adding a level cannot leave the three out of step. Label and time should always share a text colour; for OK and any unlisted level, use text_caution, which the time already has. Everything else about the banner must look as it does now.

Three binding adapters each answer part of the same question, namely what a banner looks like at a given level. bindBannerBackground picks the colour behind the banner, bindBannerLevel picks a string, an icon and a text colour, and bindBannerModel picks a text colour again for the time. Each has its own when over GroupBannerLevel, with its own grouping of the levels and its own else branch. The only link between them is a comment in bindBannerModel, which says that its colours match bindBannerBackground.

That comment is a rule the compiler cannot enforce. If someone gives ALERT_AND_NEEDS_ATTENTION its own background, nothing reminds them that white is chosen for the text in two other functions. A new level is worse, because every when has an else: the code still compiles, and the level silently gets the grey background, a blank label and caution-coloured time text until all three functions are updated.

The drift is already there for OK. In bindBannerLevel, OK falls into the else branch and gets R.color.inactive_grey as its text colour. In bindBannerModel, OK also falls into the else branch, but that one yields R.color.text_caution. The background for OK is R.color.inactive_grey, so the label colour is the same as the colour behind it. It does little harm today, because the label for that case is R.string.blank and bindBannerBackground hides its view for OK, but it shows that the copies are not really kept together.

I want a single function that takes a level and returns everything about its look, with the adapters only applying the result. A small private class, BannerStyle, with labelId, iconId, backgroundId and textColorId is enough, and styleFor builds it from the level. There is exactly one textColorId, so label and time cannot differ for the same level. The class also puts the background beside the text colour, which is where a person choosing colours needs to see the pair.

The existing Triple suggests a smaller step: share it and leave the background alone. I decide against that, because the background is the half of the pair that the text colour depends on. A Triple also has no names for its parts, and here all of them are plain Int values. With two colours in the same object, swapping them would compile without complaint, so I pass backgroundId and textColorId as named arguments. The StringRes and DrawableRes annotations come from the same package as ColorRes and let lint catch a string id given where an icon belongs.

Another option is to put these resource ids on GroupBannerLevel itself. That would tie an enum from the list package to drawables and colours, and it would spread the work beyond the adapters, which are the code that actually needs the ids. Keeping both the class and the function private leaves the surface unchanged: the adapter functions keep their names, parameters and attribute names, so layouts that use bannerBackground, bannerLevel and bannerModel need no change.

The one real decision is which text colour OK gets. Taking inactive_grey would make the time text grey on a grey background, which is a visible loss if that text is ever shown in this state. Taking text_caution leaves the time exactly as it is and changes only the label, whose string is R.string.blank and so should draw nothing. The icon is not affected, because setTextColor does not tint compound drawables. I therefore use text_caution for the else branch, and the label's colour value at OK is the only result that differs.

Take NEEDS_ATTENTION as an example. Today the background is caution_yellow, the label is group_list_attention with ic_group_attention in text_caution, and the time is also text_caution. With styleFor, the same four ids come out of one branch, so nothing changes. For OK, the present code gives inactive_grey behind the banner, a blank label in inactive_grey and the time in text_caution. Afterwards the background is still inactive_grey, the label is still blank with ic_unknown, and both label and time use text_caution.

ALERT and ALERT_AND_NEEDS_ATTENTION currently share a branch in two of the functions but not in bindBannerLevel, where the string and icon differ. In the shared mapping they have to be separate branches, each naming R.color.red and R.color.white. That repeats two ids, but the branches sit next to each other, and a comment records that red for the combined state is deliberate.

Visibility stays out of the style. bindBannerBackground hides the view only when the level is exactly OK, while the else branch covers OK and any level that is not listed. Deriving visibility from the fallback style would hide an unlisted level that is shown today. So the setVisible call stays as it is, and only its comment needs rewording, because it talks about an else branch that no longer sits in that function. The header comment should also say that the look is decided in styleFor.

The order of the calls in bindBannerLevel remains text, then icon, then colour, with the icon still in the start slot and zeros for the other three. The style object is created on each bind, as the Triple is now in bindBannerLevel, so the extra cost in the other two adapters is one tiny allocation per call. One thing to check is that bannerLevel on GroupBannerModel is declared non-null. It probably is, since bindBannerLevel already requires a non-null GroupBannerLevel, and styleFor does the same.

A test should go through every GroupBannerLevel, call bindBannerLevel on one TextView and bindBannerModel on another, and compare their currentTextColor. For OK, that comparison should fail today if the two colour resources hold different values, and pass afterwards. It should also pin the colour for each level, white for both alert levels and text_caution otherwise, so that the two cannot agree on a wrong value. A separate check on bindBannerBackground should confirm that OK still hides the view and that ALERT and NEEDS_ATTENTION still show red and caution_yellow.

@@ -2,13 +2,16 @@
  * Data-binding adapters for the group screens. They turn a GroupBannerLevel into a banner's
  * visibility, background, label, icon and text colour, and turn a group into its title text. They
  * also pass paged summaries and device lists to the RecyclerView adapters. Layout attributes send
- * values here, and each function reads only its arguments and writes to the given view.
+ * values here, and each adapter reads only its arguments and writes to the given view. How a banner
+ * looks at each level is decided in one place, styleFor.
  */
 package sts.cloud.secure.view.group
 
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.RecyclerView
@@ -25,20 +28,41 @@
 import sts.cloud.secure.view.group.list.GroupBannerModel
 import sts.cloud.secure.view.group.list.GroupSummaryAdapter
 
+// The look of a banner at one level. The label and the time share textColorId, so that colour has
+// to be readable on backgroundId.
+private class BannerStyle(
+    @StringRes val labelId: Int,
+    @DrawableRes val iconId: Int,
+    @ColorRes val backgroundId: Int,
+    @ColorRes val textColorId: Int
+)
+
+private fun styleFor(level: GroupBannerLevel) = when (level) {
+    ALERT -> BannerStyle(
+        R.string.group_list_alert, R.drawable.ic_group_alert,
+        backgroundId = R.color.red, textColorId = R.color.white
+    )
+    // A group with both an alert and an attention state shows red, the same as a plain alert.
+    ALERT_AND_NEEDS_ATTENTION -> BannerStyle(
+        R.string.group_list_attention_and_alert, R.drawable.ic_group_alert_attention,
+        backgroundId = R.color.red, textColorId = R.color.white
+    )
+    NEEDS_ATTENTION -> BannerStyle(
+        R.string.group_list_attention, R.drawable.ic_group_attention,
+        backgroundId = R.color.caution_yellow, textColorId = R.color.text_caution
+    )
+    // OK and any other unlisted level. The label is blank, so only the time shows the text colour.
+    else -> BannerStyle(
+        R.string.blank, R.drawable.ic_unknown,
+        backgroundId = R.color.inactive_grey, textColorId = R.color.text_caution
+    )
+}
+
 @BindingAdapter("bannerBackground")
 fun bindBannerBackground(view: View, level: GroupBannerLevel) {
-    // Only OK hides the banner. The background is still set below, and OK falls into the grey else
-    // branch.
+    // Only OK hides the banner. The background is still set below, and OK gets the grey one.
     setVisible(view, level != GroupBannerLevel.OK)
-
-    @ColorRes val res = when (level) {
-        // When a group has both an alert and an attention state, it shows red, the same as a plain
-        // alert.
-        ALERT, ALERT_AND_NEEDS_ATTENTION -> R.color.red
-        NEEDS_ATTENTION -> R.color.caution_yellow
-        else -> R.color.inactive_grey
-    }
-    view.setBackgroundResource(res)
+    view.setBackgroundResource(styleFor(level).backgroundId)
 }
 
 @BindingAdapter("groupName")
@@ -54,46 +78,18 @@
 
 @BindingAdapter("bannerLevel")
 fun bindBannerLevel(view: TextView, bannerLevel: GroupBannerLevel) {
-    // The triple holds the text resource, the start icon and the text colour. OK and any other
-    // unlisted level get a blank string, the unknown icon and grey.
-    val (textId, iconId, colorId) = when (bannerLevel) {
-        ALERT -> Triple(
-            R.string.group_list_alert,
-            R.drawable.ic_group_alert,
-            R.color.white
-        )
-        ALERT_AND_NEEDS_ATTENTION -> Triple(
-            R.string.group_list_attention_and_alert,
-            R.drawable.ic_group_alert_attention,
-            R.color.white
-        )
-        NEEDS_ATTENTION -> Triple(
-            R.string.group_list_attention,
-            R.drawable.ic_group_attention,
-            R.color.text_caution
-        )
-        else -> Triple(
-            R.string.blank,
-            R.drawable.ic_unknown,
-            R.color.inactive_grey
-        )
-    }
-    view.setText(textId)
+    val style = styleFor(bannerLevel)
+    view.setText(style.labelId)
     // The icon goes in the start slot, so it sits on the right in right-to-left layouts. The zeros
     // clear the top, end and bottom drawables.
-    view.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0)
-    view.setTextColor(getColorCompat(colorId, view.resources))
+    view.setCompoundDrawablesRelativeWithIntrinsicBounds(style.iconId, 0, 0, 0)
+    view.setTextColor(getColorCompat(style.textColorId, view.resources))
 }
 
 @BindingAdapter("bannerModel")
 fun bindBannerModel(view: TextView, bannerModel: GroupBannerModel) {
-    // This matches bindBannerBackground: white text on the red alert banner and the caution colour
-    // on the yellow one.
-    @ColorRes val color = when (bannerModel.bannerLevel) {
-        ALERT, ALERT_AND_NEEDS_ATTENTION -> R.color.white
-        else -> R.color.text_caution
-    }
-    view.setTextColor(getColorCompat(color, view.resources))
+    val style = styleFor(bannerModel.bannerLevel)
+    view.setTextColor(getColorCompat(style.textColorId, view.resources))
     view.text = bannerModel.formatAlertTime()
 }
 
